The circle dynamic screen's "last refreshed" label is wrong most of the time. Whenever a refresh or load-more finishes, the header is set to the fixed text 刚刚 and never changes again. If a user pulls to refresh half an hour or a day later, the header still says 刚刚.

The label should reflect how long ago the list last finished loading. That means minutes or hours for recent loads and the actual date and time for older ones. It should stay accurate while the screen is open and when the user comes back to it. Subclasses should not need to change.

Today onLoadStop stops both XListView indicators and then calls setRefreshTime with the literal 刚刚. Nothing records when that happened, and nothing touches the label afterwards. The text is correct only at the moment it is written. The header shows it on the next pull, and by then it can be arbitrarily stale. That stale label is the only timing information the user gets about how fresh the circle dynamics are, so it misleads them.

The root cause is that the screen keeps no state about when loading last finished. Better wording at the call site cannot fix that. The label has to be computed from a stored timestamp, and it has to be recomputed while time passes.

I want to keep this inside the base activity, because onLoadStop is already the single place subclasses report that loading finished. MyDynamicActivity calls onLoadStop from its own flow and calls super.onCreate. Both entry points stay as they are, so the subclass gets the new behaviour without touching its code. An alternative would be to make every subclass pass a time into onLoadStop. That would change a protected signature that at least one caller relies on, and it would push clock handling into each screen.

So onLoadStop will store System.currentTimeMillis() in a private field, and then set the label through one private method that formats the elapsed time. Right after a load, the elapsed time is below a minute, so the label written at that moment is still 刚刚, exactly as today. The first visible difference appears only later.

The formatting rules are simple and local. Under a minute gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前. Under a day gives whole hours followed by 小时前. Anything older shows the refresh moment itself as MM-dd HH:mm in the default locale, because "37小时前" reads worse than a date. Whole numbers come from integer division, so 59 minutes 59 seconds shows 59分钟前 and one hour exactly shows 1小时前.

Take a refresh that finishes at 10:00. Under the present lines, a pull at 10:25 shows 刚刚, and so does a pull at 13:10. Under the new lines, the 10:25 pull shows 25分钟前 and the 13:10 pull shows 3小时前. If the user returns at 11:00 the next day, 25 hours have passed, so the label becomes the date and time of the 10:00 refresh in MM-dd HH:mm form.

Recomputing only inside onLoadStop would not help, because onLoadStop runs precisely when the answer is 刚刚. The label must be refreshed while the screen is visible. I will use a Handler on the main looper with a Runnable. The Runnable updates the label and reposts itself every 60 seconds. It starts in onResume and is removed in onPause. The onResume hook also covers the common case of leaving the screen, for example into MsgListActivity from the action sheet, and coming back much later. The label is recomputed immediately on return rather than up to a minute later.

I considered a plain Timer or a background thread. Either would have to hop back to the UI thread before calling into XListView. A main-looper Handler already runs there and is trivially cancelled with removeCallbacks. Ticking only between onResume and onPause means no work happens in the background, and no callback outlives the activity. In onResume I remove any pending callback before running the ticker. That way a repeated onResume cannot stack two chains of posts.

Several edge cases need handling. Before any load has finished, the stored time is 0. In that case the update method returns without touching the header, so XListView keeps whatever initial label it has today instead of showing a date from 1970. If the device clock is set backwards, the elapsed time can be negative. The first comparison treats that as under a minute and shows 刚刚 rather than a negative count. The ticker first runs in onResume, which comes after onCreate and therefore after initView has bound mXListView. The documented precondition on onLoadStop still holds, and I do not need a separate null check.

onLoadStop still stops both indicators in the same order, and it still counts a finished load-more as a refresh for the label, as it does now. Changing that distinction is a separate decision that I am not making here. The onResume and onPause overrides call super first. Android insists on calling through to super for subclasses as well, so a subclass that overrides onResume is probably already calling through and will start the ticker too.

Beyond the logic, the change needs new imports: Handler, Looper, SimpleDateFormat, Date and Locale. The class header comment needs a sentence about the relative label. The javadoc on onLoadStop must stop claiming that it simply sets 刚刚, because it now records the time and the label keeps updating afterwards.

A test should pin down the formatter boundaries. Zero, 59 seconds and a negative value all give 刚刚. One minute gives 1分钟前. Fifty-nine minutes gives 59分钟前. One hour gives 1小时前. 23 hours gives 23小时前. 24 hours switches to the MM-dd HH:mm form of the stored refresh time. A second test should check that, before any onLoadStop, resuming the activity leaves the header label unchanged. After onLoadStop, the label should read 刚刚 and then advance as the clock moves.

@@ -3,11 +3,19 @@
  * the title bar through initTopbar, and sets it up with a back image and a more image. Subclasses
  * fill the list through mXListView, mTextEmpty and mAdapter, and call onLoadStop when a refresh or
  * load-more finishes. The more image opens an action sheet whose only item starts MsgListActivity.
+ * The header's last-refresh label is shown relative to the last finished load (刚刚, N分钟前, N小时前
+ * or a date) and is kept current once a minute while the screen is visible.
  */
 package com.eltetec.baseactivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +33,28 @@
     
     protected TextView mTextEmpty = null;
     
+    /** How often the last-refresh label is recomputed while the screen is visible. */
+    private static final long REFRESH_TIME_TICK_MS = 60 * 1000L;
+    
+    private static final long MINUTE_MS = 60 * 1000L;
+    
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    
+    private static final long DAY_MS = 24 * HOUR_MS;
+    
+    /** Wall-clock time of the last finished refresh or load-more, or 0 if none has finished yet. */
+    private long mLastRefreshTime = 0;
+    
+    private final Handler mRefreshTimeHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mRefreshTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshTimeLabel();
+            mRefreshTimeHandler.postDelayed(this, REFRESH_TIME_TICK_MS);
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +65,20 @@
         initTopbar();
         
         initView();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recompute the label at once, then keep it current while the screen stays visible.
+        mRefreshTimeHandler.removeCallbacks(mRefreshTimeTicker);
+        mRefreshTimeTicker.run();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshTimeHandler.removeCallbacks(mRefreshTimeTicker);
     }
     
     private void initView() {
@@ -72,6 +116,29 @@
         mXListView = (XListView) findViewById(R.id.activity_my_dynamic_xListView);
     }
     
+    private void updateRefreshTimeLabel() {
+        if (mLastRefreshTime <= 0) {
+            // Nothing has finished loading yet, so the header keeps the label it starts with.
+            return;
+        }
+        mXListView.setRefreshTime(formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+    }
+    
+    private String formatRefreshTime(long refreshTime, long now) {
+        long elapsed = now - refreshTime;
+        if (elapsed < MINUTE_MS) {
+            // Also covers a negative value after the device clock is set back.
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MS) {
+            return (elapsed / MINUTE_MS) + "分钟前";
+        }
+        if (elapsed < DAY_MS) {
+            return (elapsed / HOUR_MS) + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(refreshTime));
+    }
+    
     private void myDynamicMore() {
         
         // A new sheet is built on each tap.
@@ -91,14 +158,16 @@
     }
     
     /**
-     * Stops both the pull-to-refresh and load-more indicators, whichever was running, and sets the
-     * header's last-refresh label to 刚刚; mXListView must already be bound by initView.
+     * Stops both the pull-to-refresh and load-more indicators, whichever was running, records the
+     * current time as the last refresh and sets the header's last-refresh label, which reads 刚刚 at
+     * first and then ages while the screen is visible; mXListView must already be bound by initView.
      */
     protected void onLoadStop() {
 	    
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
-        mXListView.setRefreshTime("刚刚");
+        mLastRefreshTime = System.currentTimeMillis();
+        updateRefreshTimeLabel();
     }
     
 }
